The room-group test only covers a list where each group's rows already arrive in reverse order. Nothing shows that a list holding a single group gets exactly one header, or that rows arriving out of order inside a group come out sorted by id. Add that case.

The group test builds a `Vector` of `GroupEntry` rows from an `int[][]` of {group, id} pairs and hands it to `groups.setEntries`. It then reads the private `entries` back and compares them with the expected pairs. Its only input is {1,4},{1,3},{0,2},{0,1}, which expects {0,-1},{0,1},{0,2},{1,-1},{1,3},{1,4}. Inside each group that input is strictly descending by id. So a screen that merely reversed each group's rows, instead of sorting them, would pass too. The case where only one group is present is also never tried. There, a header must still appear once, and no header may appear for the group that has no rows.

I want a second input, {1,6},{1,2},{1,5}: one group, with ids neither ascending nor descending. If headers are inserted and rows are sorted by id, the expected entries are {1,-1},{1,2},{1,5},{1,6}, so four entries, all in group 1. A reversal would give 5, 2, 6 after the header and fail. A screen that always emitted a group-0 header would show five entries and fail on the count.

Building the row vector takes seven lines. Copying that for the second case would double the test for no gain. So I move the building into a small static helper beside `indexOf`, named `groupRows`, which returns the `Vector`, and both cases call it. I keep the comparison loop inline for each case rather than pulling it into the helper too. The second case checks the group against the constant 1 and the ids against a flat array, which reads more directly for a single group.

The first case's expectations and the empty-list check after it are not touched. The empty list still goes through `groups.setEntries(new Vector())` directly. The new check reuses the `entries` variable after the second `setEntries`. It re-reads the field, because the screen probably replaces the vector rather than refilling it.

@@ -78,6 +78,18 @@
             }
         }
         return -1;
+    }
+
+    /** The room group rows made from {group, id} pairs, in the given order. */
+    private static Vector groupRows(int[][] rows) {
+        Vector list = new Vector();
+        for (int i = 0; i < rows.length; i++) {
+            GroupEntry entry = new GroupEntry((byte) rows[i][0]);
+            entry.id = (byte) rows[i][1];
+            entry.note = "";
+            list.addElement(entry);
+        }
+        return list;
     }
 
     @Test
@@ -247,14 +259,7 @@
         GroupedListScreen groups = g.groupList;
         // the rows as the server may send them: group 1 first
         int[][] rows = {{1, 4}, {1, 3}, {0, 2}, {0, 1}};
-        Vector list = new Vector();
-        for (int i = 0; i < rows.length; i++) {
-            GroupEntry entry = new GroupEntry((byte) rows[i][0]);
-            entry.id = (byte) rows[i][1];
-            entry.note = "";
-            list.addElement(entry);
-        }
-        groups.setEntries(list);
+        groups.setEntries(groupRows(rows));
         // each group's header (id -1), then its rows by id
         int[][] shown = {{0, -1}, {0, 1}, {0, 2}, {1, -1}, {1, 3}, {1, 4}};
         Vector entries = (Vector) field(groups, "entries");
@@ -263,6 +268,16 @@
             GroupEntry entry = (GroupEntry) entries.elementAt(i);
             assertEquals(shown[i][0], entry.group, "group of entry " + i);
             assertEquals(shown[i][1], entry.id, "id of entry " + i);
+        }
+        // one group only, its rows out of order: a single header, then the rows by id
+        groups.setEntries(groupRows(new int[][] {{1, 6}, {1, 2}, {1, 5}}));
+        entries = (Vector) field(groups, "entries");
+        int[] ids = {-1, 2, 5, 6};
+        assertEquals(ids.length, entries.size());
+        for (int i = 0; i < ids.length; i++) {
+            GroupEntry entry = (GroupEntry) entries.elementAt(i);
+            assertEquals(1, entry.group, "group of entry " + i);
+            assertEquals(ids[i], entry.id, "id of entry " + i);
         }
         // no rows at all: down and Open do nothing
         groups.setEntries(new Vector());
